The active page screen repeats its own rules. The close button and the back key each spell out how the screen is left, and the swap between loading overlay and page is written out three times. One long method handles view setup, address assembly and web page configuration together. An empty hook and two script dialog overrides that only defer to the platform add noise. Each rule should be stated once, with the separate jobs readable on their own, so a later adjustment cannot reach one path and miss another. Nothing the user or page sees should change.

The screen has two ways out, and both do the same thing by hand. The click listener on actiClose calls UiCommon.INSTANCE.setRefreshMymusic(true) and then ActiveActivity.this.finish(). The back branch of onKeyDown makes the same two calls in the same order. Nothing ties the two together except a comment saying that back mirrors the close button. If leaving ever needs a third step, someone has to remember both places, and forgetting one would produce a difference that depends only on how the user left.

The overlay has the same trouble in a worse form. Showing it means setting activityWebViewLay to GONE and actiLoad to VISIBLE, and hiding it means the reverse. That pair of calls appears once during view setup, once in the progress callback below 100, and once at 100. The two views are meant to be opposites, but the code states this only by getting six separate visibility constants right.

The third issue is shape. loadNet finds views, attaches the close listener, cuts activeid out of addr, assembles the final url and then configures recWb, all in one body. These are three jobs with a narrow link between them: the only thing the web view part needs from the address part is the finished url string. That makes the seams easy to find, and I can cut there without passing a pile of state around.

For leaving, I want one private method, closeAndRefreshMymusic, which sets the flag and then finishes. The order matters enough to keep, since the flag is there before the activity starts going away. Inside the click listener, the unqualified call resolves to the enclosing activity because View.OnClickListener has no method of that name, so the explicit ActiveActivity.this qualifier is no longer needed there.

For the overlay, a single method taking a boolean fits better than a show method and a hide method. Two methods would still hold the pairing twice, just closer together. With showLoadOverlay(boolean loading), each view's visibility is derived from the one argument, so the two cannot both be shown or both be hidden by a slip. It touches both activityWebViewLay and actiLoad, so the first call has to come after both fields are assigned. During setup that means calling it right after actiLoad is looked up, which hides the page layout a moment later than today but still within the same synchronous setup.

Progress values make a good check. With firstLoad true and newProgress 40, the present lines set activityWebViewLay to GONE, actiLoad to VISIBLE and the text to "正在加载数据 40%". The new lines call showLoadOverlay(true), which sets the same two values, and then set the same text. With newProgress 100, the present lines show the page layout, hide the overlay and set firstLoad to false; showLoadOverlay(false) gives the same two visibilities, and firstLoad is cleared right after it.

I am tempted to drop the overlay call below 100, because setup has already put the overlay up. I leave it in: the callback then describes its state fully without relying on what ran earlier, and it costs nothing worth saving. I also keep the explicit comparison with 100 instead of a bare else, so the condition for swapping stays exactly what it is. Writing the test as firstLoad rather than firstLoad == true is purely a matter of reading.

Two overrides in the WebChromeClient do no work. onJsConfirm and onJsPrompt hand their arguments straight to super and return the result, which is what the class does when they are not overridden at all. Keeping them suggests that confirm and prompt dialogs get special treatment here, when they do not. Without them, JsPromptResult has no remaining use in the imports, so that import goes too. JsResult has to stay, since onJsAlert takes one and does have behaviour of its own.

addControlEvent is in the same category: a private method with an empty body, called once from onCreate. It promises that control events are wired there, while the close listener is actually attached in loadNet. Being private, it cannot be an extension point for a subclass either, so dropping it together with its call has no effect at run time and removes a false signpost.

The address restore in onCreate can be said in one go. Today savedInstanceState is read if it is there, and otherwise the intent extras are read if they are there, with the "activeAddr" lookup in both branches. Choosing the bundle first and reading it once keeps the precedence. If saved state holds address A and the intent holds B, both versions give A. If saved state is null and the intent holds B, both give B. If neither bundle exists, addr is left unset in both. Saved state that exists but lacks the key still yields null without falling back to the intent, as it does now.

For the split of loadNet, I keep that method as the entry point onCreate calls. It binds the views and then ends by opening the page with the built address. buildActiveUrl takes over the parsing and assembly and returns the string, and openActivePage receives it and sets up recWb. The parameter sequence is untouched: addr, then orderid, userid, type and md5. For an addr ending in "huodongid=42", activeid is still "42" and orderid is still "0", so the string handed to loadUrl is the same as before.

Sequence inside the web view part deserves care. loadUrl runs before the web view client is attached today, and I leave it that way, because moving it would be a behaviour question and not a tidying one. Likewise, the address is built only after the close listener is in place, as now. The note about addr being non-null and containing the marker also still holds: I am not adding tolerance for a missing address, since that would alter what happens on a bad launch.

In onKeyDown, both branches end in the same super call, so the if only needs to hold the leaving step, with one return after it. For KEYCODE_BACK that still sets the flag, finishes and then returns whatever super gives; for any other key it goes straight to super. Returning true for back might look neater, but it would stop the default handling from seeing the key, so I do not do that. From outside, nothing moves: UiCommon registers this activity by its class name, and neither the class nor its name is involved here.

What a test should pin down is equivalence. Leaving by the button and leaving by back should each set the refresh flag and finish the activity. Progress of 40 and then 100 should show the overlay with its text and then the page, and a later value of 40 should leave the page visible because firstLoad is already false. Creating the activity with saved state, and with only an intent, should load the matching address with the same parameters. These need an Android test environment, and whether the project has one set up still has to be checked.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,7 +43,22 @@
     private TextView actiTitle;
     private TextImageView actiClose;
 
-    private void addControlEvent() {
+    /**
+     * Leaves the page, for the close button and the back key alike: the refresh-my-music flag is
+     * set before the activity finishes.
+     */
+    private void closeAndRefreshMymusic() {
+        UiCommon.INSTANCE.setRefreshMymusic(true);
+        finish();
+    }
+
+    /**
+     * Switches between the loading overlay and the page, so that exactly one of them is visible.
+     * Both layouts have to be bound before the first call.
+     */
+    private void showLoadOverlay(boolean loading) {
+        activityWebViewLay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        actiLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void loadNet() {
@@ -55,21 +69,26 @@
         actiClose.setTextColor(Color.parseColor(FontColor.BTN_FONTCOLOR));
         activityWebViewLay = (RelativeLayout) findViewById(R.id.activityWebViewLay);
         actiLoadTxt = (TextView) findViewById(R.id.actiLoadTxt);
-        activityWebViewLay.setVisibility(View.GONE);
-
         actiLoad = (RelativeLayout) findViewById(R.id.actiLoad);
-        actiLoad.setVisibility(View.VISIBLE);
+        showLoadOverlay(true);
 
         recWb = (WebView) findViewById(R.id.activityWebView);
 
         actiClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiCommon.INSTANCE.setRefreshMymusic(true);
-                ActiveActivity.this.finish();
+                closeAndRefreshMymusic();
             }
         });
 
+        openActivePage(buildActiveUrl());
+    }
+
+    /**
+     * Returns the address to load: addr followed by the order, user, login type and md5
+     * parameters.
+     */
+    private String buildActiveUrl() {
         String flagString = "huodongid";
         // Skips "huodongid" plus one more character, the separator; e.g. an addr ending in
         // "huodongid=42" puts start just past '=' and gives activeid "42". This relies on addr
@@ -88,8 +107,14 @@
         String md5 = BaseCommon.toMd5((userid + orderid + activeid + md5key).getBytes());
         // The parameters are appended with "&", so addr is expected to carry a query string
         // already, as the huodongid marker implies.
-        String url = addr + "&orderid=" + orderid + "&userid=" + userid + "&type=" + type + "&md5=" + md5;
+        return addr + "&orderid=" + orderid + "&userid=" + userid + "&type=" + type + "&md5=" + md5;
+    }
 
+    /**
+     * Loads the given address in the WebView and attaches the clients that handle links, script
+     * alerts and load progress.
+     */
+    private void openActivePage(String url) {
         recWb.getSettings().setJavaScriptEnabled(true);
         recWb.requestFocus();
         recWb.loadUrl(url);
@@ -123,29 +148,16 @@
             }
 
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-                JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Example: progress 40 on the first load shows "正在加载数据 40%". At 100 the overlay is
                 // swapped for the page and firstLoad becomes false, so later link loads show no
                 // overlay.
-                if (firstLoad == true) {
+                if (firstLoad) {
                     if (newProgress < 100) {
-                        activityWebViewLay.setVisibility(View.GONE);
-                        actiLoad.setVisibility(View.VISIBLE);
+                        showLoadOverlay(true);
                         actiLoadTxt.setText("正在加载数据 " + newProgress + "%");
                     } else if (newProgress == 100) {
-                        activityWebViewLay.setVisibility(View.VISIBLE);
-                        actiLoad.setVisibility(View.GONE);
+                        showLoadOverlay(false);
                         firstLoad = false;
                     }
                 }
@@ -160,15 +172,10 @@
         setContentView(R.layout.activity_act);
         // Saved state wins over intent extras, so a recreated activity reloads the same address;
         // addr has to be set before loadNet parses it.
-        if (savedInstanceState != null) {
-            addr = savedInstanceState.getString("activeAddr");
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                addr = bundle.getString("activeAddr"); // 该页面显示地址
-            }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (bundle != null) {
+            addr = bundle.getString("activeAddr"); // 该页面显示地址
         }
-        addControlEvent();
         loadNet();
     }
 
@@ -177,12 +184,9 @@
         // Back mirrors the close button: it sets the refresh flag and finishes, while other keys
         // get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UiCommon.INSTANCE.setRefreshMymusic(true);
-            finish();
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+            closeAndRefreshMymusic();
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
